The strip type relations reply tells us which strip types each country allows, but the model only exposes the raw lists. Any screen that needs to know "what strips can a user in this country pick?" or "is this strip allowed here?" has to walk the settings list itself. It also has to match country codes and cope with missing lists on its own, and each caller may do that differently. I want the model to answer those two questions directly for a given country code. Absent data should give a safe "nothing allowed" answer rather than a crash.

Right now StripTypeRelationModel is a plain bean. It has two lists, CountryCodeSupportDevices and CountryStripTypeSettings, each with a getter and a setter. The nested CountryStripTypeSettingsBean holds countryCode, countryName, dbUnixTS and stripTypeNames, again with plain accessors. Both CountryStripTypeSettings and stripTypeNames are documented as null until set. The model answers nothing about a particular country. A caller that has a country code and wants its strip types must fetch the settings list, check it for null, loop over it, compare codes, then check stripTypeNames for null before using it.

The registration flow receives this model from getCountryStripTypeRelations. That request is keyed by a country code, so the question the app asks is almost always about one country. Repeating that loop in activities invites slightly different rules in each place: case-sensitive here, insensitive there, a null check forgotten somewhere. Putting the lookup next to the data it reads gives one definition of "settings for this country".

I plan three lookups on the outer class and one on the bean. findCountryStripTypeSettings(String) returns the matching bean or null. getStripTypeNamesForCountry(String) returns the allowed names, never null. isStripTypeAllowed(String, String) answers yes or no. The bean gets hasStripType(String), which isStripTypeAllowed delegates to. A caller can also use it directly when it already holds a bean.

I considered adding these as static helpers in the activity, or a separate utility class. The methods read only this model's fields, though, and the file already owns the knowledge of how the reply is shaped, including the odd uppercase field names. Instance methods keep that in one place.

The lookups add no fields, so the wire format is untouched. The reply is probably filled by Gson through Retrofit, which reads and writes fields rather than methods. Method names that start with get or is should not affect it either. Existing callers still get the same objects from the same getters.

Country codes are compared with equalsIgnoreCase. The sample uses "CN", and the code the app passes to the request path may come in either case. Treating "cn" and "CN" as different countries would never be what anyone means. A null code, a null settings list, or a null entry in that list all lead to null from findCountryStripTypeSettings rather than an exception. If the reply repeats a country, the first entry wins, and the doc comment says so.

Strip type names are compared exactly. The sample list holds "Travel" and "Travel (MG/DL)", and "PROBE" and "PROBE (MG/DL)", as distinct types. Any prefix or loose matching would blur them. Case folding has no evident need here. hasStripType returns false for a null name or when stripTypeNames was never set.

getStripTypeNamesForCountry returns Collections.emptyList() when nothing matches and Collections.unmodifiableList over the bean's list otherwise. The existing field comment warns that getStripTypeNames hands out the live list, so edits through it change the bean. For a convenience lookup I prefer a read-only view, so a screen filling a spinner cannot quietly mutate the model. Returning an empty list instead of null lets callers loop without checks. This needs an import of java.util.Collections next to the existing java.util.List.

Take the sample reply: one entry with countryCode "CN" and seven names. Today, answering "which strips for cn?" takes a hand-written loop, and a naive case-sensitive equals would find nothing for "cn". With the new lookups, getStripTypeNamesForCountry("cn") gives the seven names in reply order, "ON-A" through "PROBE (MG/DL)". isStripTypeAllowed("CN", "Travel") is true, while isStripTypeAllowed("CN", "travel") is false. For an unknown country, getStripTypeNamesForCountry("US") gives an empty list and isStripTypeAllowed("US", "Standard") is false. findCountryStripTypeSettings(null) is null, and so is any findCountryStripTypeSettings call made before setCountryStripTypeSettings runs.

The comments need small updates. The file header and the bean's doc should mention the lookups, and the CountryStripTypeSettings field comment should say that they treat null as no entries. A test should pin down case-insensitive code matching, exact name matching on the MG/DL pairs, first-match on duplicate codes, and the empty or false results for null codes, null lists, null entries and null names. It should also check that the list from getStripTypeNamesForCountry rejects add while still reflecting the bean's names.

@@ -1,10 +1,13 @@
 /*
  * Payload of getCountryStripTypeRelations: a list of supported device names and a list of
  * per-country settings. Each setting names a country and the strip type names allowed there. The
- * field names match the response keys shown in the sample below, including their case.
+ * field names match the response keys shown in the sample below, including their case. Lookup
+ * methods answer, for a given country code, which strip types are allowed there, so callers need
+ * not walk the settings list themselves.
  */
 package com.ellelor.igluco.net.newapi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StripTypeRelationModel {
@@ -17,7 +20,7 @@
     private List<String> CountryCodeSupportDevices;
     /**
      * One entry per country in the reply, null until set. The bean type is static, so entries
-     * exist without an outer instance.
+     * exist without an outer instance. The country lookups below treat null as having no entries.
      */
     private List<CountryStripTypeSettingsBean> CountryStripTypeSettings;
 
@@ -38,8 +41,48 @@
     }
 
     /**
+     * Returns the settings entry whose countryCode matches the given code, ignoring case, or null
+     * when the code is null, no settings were received or no entry matches. If the reply repeats a
+     * country, the first matching entry wins.
+     */
+    public CountryStripTypeSettingsBean findCountryStripTypeSettings(String countryCode) {
+        if (countryCode == null || CountryStripTypeSettings == null) {
+            return null;
+        }
+        for (CountryStripTypeSettingsBean setting : CountryStripTypeSettings) {
+            if (setting != null && countryCode.equalsIgnoreCase(setting.getCountryCode())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the strip type names allowed in the given country, or an empty
+     * list when the country is unknown or its entry has no names. Never null.
+     */
+    public List<String> getStripTypeNamesForCountry(String countryCode) {
+        CountryStripTypeSettingsBean setting = findCountryStripTypeSettings(countryCode);
+        if (setting == null || setting.getStripTypeNames() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(setting.getStripTypeNames());
+    }
+
+    /**
+     * Tells whether the given strip type name is allowed in the given country. Country codes match
+     * ignoring case; strip type names must match exactly, since "Travel" and "Travel (MG/DL)" are
+     * distinct types.
+     */
+    public boolean isStripTypeAllowed(String countryCode, String stripTypeName) {
+        CountryStripTypeSettingsBean setting = findCountryStripTypeSettings(countryCode);
+        return setting != null && setting.hasStripType(stripTypeName);
+    }
+
+    /**
      * Holds one country's code, display name, a long dbUnixTS and its strip type names. Unlike the
-     * outer class, its fields start in lowercase, as the sample keys do.
+     * outer class, its fields start in lowercase, as the sample keys do. hasStripType checks one
+     * name against its strip type names.
      */
     public static class CountryStripTypeSettingsBean {
         /**
@@ -89,5 +132,14 @@
         public void setStripTypeNames(List<String> stripTypeNames) {
             this.stripTypeNames = stripTypeNames;
         }
+
+        /**
+         * Tells whether stripTypeNames holds the given name exactly. False when the name is null
+         * or no names were set.
+         */
+        public boolean hasStripType(String stripTypeName) {
+            return stripTypeName != null && stripTypeNames != null
+                    && stripTypeNames.contains(stripTypeName);
+        }
     }
 }
